The example always builds the full seven-message model, including M7 and the extra Service3–Service4 link, and always derives it under the label CSCB6. There is no way to derive the same scenario without that cross-dependency and compare the two results short of copying the whole class. I would like a single optional argument, `base`, that leaves out M7, its link and its two ordering relations and derives the result under a separate label. Today any command-line argument is silently ignored. Unknown arguments should instead print a usage line and derive nothing.

Right now `main` never looks at `args`. It registers five types and four classes, then seven messages, four diagram classes, four connections, seven lines and eight ordering relations. It finishes with `CSCB.cd2sm(uml,"CSCB6")`. M7 is the only thing that reaches beyond the hub shape around Service2. It needs its own message on c4, the `addConnection(nameS3, nameS4)` call, the `addLine(nameS3, nameS4, nameM7)` call, and the two relations M2→M7 and M7→M6. The header and the comment above those relations both present M7 as an extra cross-dependency. That framing invites the question of what the derived state machines look like without it, and today the file cannot answer it.

The obvious alternative is to copy the class into a sibling and delete the M7 parts. That would duplicate about ninety lines that must then stay in sync, even though the two models differ in only five calls. So I keep one model-building sequence. A boolean `withM7`, decided once at the top of `main`, guards exactly those five calls. Every other line runs exactly as it does now.

The variant has to be selectable without recompiling, and `main` already receives `args`, so a command-line argument is the natural switch. I accept exactly one word, `base`. No argument keeps today's behaviour. A single `base` turns M7 off and changes the label. Anything else goes to stderr: extra words, a misspelling, or an option-style flag. That output is a short usage line plus one line explaining `base`, and then `main` returns before any UML object is built. Simply ignoring unknown input would be worse than it is today. Someone who typed `Base` would believe they had the reduced model and would actually get the full one under the full label.

The label passed to `cd2sm` must differ between the two variants. Otherwise the reduced run is indistinguishable from the full one wherever the label ends up. I hold it in a local `label` that starts as "CSCB6" and becomes "CSCB6-base" in the reduced case. The call then becomes `CSCB.cd2sm(uml,label)`, keeping the file's spacing. The default label stays literally "CSCB6", so a plain run is unchanged.

The guarded calls need to be consistent with each other. If the message were skipped but its line kept, `cd.addLine` would refer to a message name that was never registered in `uml`. If the line were skipped but the relations kept, `addRelation` would order a message that is not on the diagram. So the message, the connection, the line and both relations all sit behind the same `withM7` test. `nameM7` itself stays declared because it is only a string.

The connection is the one piece I hesitated over, because the Service3–Service4 link could in principle exist without carrying a message. But the comment directly above it says the fourth connection carries M7, and nothing else travels over it. A link with no message in the base model would be noise. So it goes with M7, and I amend that comment to say the link exists only when M7 is in the model.

The long comment above the relations gives a traced order for the full model. It stays true with M7, but it would mislead a reader in the base case. I extend it with the reduced trace. M1 comes first, then M2 and M5. M3 follows M2 and M6 follows M5 alone. M4 comes after M3 and M6. These follow directly from the six relations that remain. I also add a short header paragraph naming the `base` argument, the label it produces and the fact that other arguments derive nothing.

Here are two concrete runs. With no arguments, the old and new code agree. Seven `addMessage` calls, four connections, seven lines and eight relations are registered, then `cd2sm(uml,"CSCB6")` is called. With `args = {"base"}`, the current code ignores the argument and does exactly the same as above. The new code registers six messages, three connections, six lines and six relations, then calls `cd2sm(uml,"CSCB6-base")`. With `args = {"foo"}`, the current code again derives the full model under CSCB6. The new code prints the usage and returns without calling `cd2sm`.

That last case is the one observable change for anyone who passes arguments today. I know of no other code that calls this `main`, and an example launcher that silently swallowed its arguments is hardly something to preserve. Still, the task states it openly. The check is `args.length > 0` followed by an exact `equals("base")` with `args.length == 1`. An empty array therefore never reaches the usage branch, and case matters.

To pin this down, a test would run `main` three times. With no arguments it should derive CSCB6 with seven messages. With `base` it should derive CSCB6-base with M7 absent from both the UML model and the diagram, and with M6 depending only on M5. With any other input it should make no `cd2sm` call at all. Running both variants from one checkout is also the direct way to compare the two state machines. That comparison is the reason for the change.

@@ -1,8 +1,13 @@
 /*
- * Models four service classes and seven messages, with Service2 as the hub and an extra link from
- * Service3 to Service4. It places them on a communication diagram, orders the messages and passes
- * the model to CSCB.cd2sm labelled CSCB6. The steps run in a fixed sequence: types, classes,
+ * By default, models four service classes and seven messages, with Service2 as the hub and an extra
+ * link from Service3 to Service4. It places them on a communication diagram, orders the messages and
+ * passes the model to CSCB.cd2sm labelled CSCB6. The steps run in a fixed sequence: types, classes,
  * messages, diagram classes, connections, lines, relations.
+ *
+ * Run with the single argument "base" to leave out M7 together with the Service3-Service4 link
+ * and its two ordering relations. The remaining six messages then go to CSCB.cd2sm labelled
+ * CSCB6-base, so the state machines with and without the cross-dependency can be compared.
+ * Any other argument prints the usage and derives nothing.
  */
 package cscb;
 
@@ -16,6 +21,20 @@
 
 public class CSCB6 {
 	public static void main(String args[]) throws ErrorOccur{
+
+		// 起動引数: 引数なしで全体モデル、"base" で M7 抜きのモデル
+		boolean withM7 = true;
+		String label = "CSCB6";
+		if (args.length > 0) {
+			if (args.length == 1 && args[0].equals("base")) {
+				withM7 = false;
+				label = "CSCB6-base";
+			} else {
+				System.err.println("usage: CSCB6 [base]");
+				System.err.println("  base : leave out M7, the Service3-Service4 link and its relations");
+				return;
+			}
+		}
 
 		UML uml = new UML();
 
@@ -62,7 +81,9 @@
 		uml.addMessage(c1, nameM4, typeMessage, cbMessageSort.asyncCall);
 		uml.addMessage(c4, nameM5, typeMessage, cbMessageSort.asyncCall);
 		uml.addMessage(c2, nameM6, typeMessage, cbMessageSort.asyncCall);
-		uml.addMessage(c4, nameM7, typeMessage, cbMessageSort.asyncCall);
+		if (withM7) {
+			uml.addMessage(c4, nameM7, typeMessage, cbMessageSort.asyncCall);
+		}
 
 
 		CommunicationDiagram cd = new CommunicationDiagram(uml,"cd1");
@@ -76,8 +97,11 @@
 		cd.addConnection(nameS1, nameS2);
 		cd.addConnection(nameS2, nameS3);
 		cd.addConnection(nameS2, nameS4);
-		// This fourth connection carries M7 from Service3 to Service4.
-		cd.addConnection(nameS3, nameS4);
+		// This fourth connection carries M7 from Service3 to Service4, so it exists only when M7
+		// is part of the model.
+		if (withM7) {
+			cd.addConnection(nameS3, nameS4);
+		}
 
 		//CDにつなげる
 		cd.addLine(nameS1, nameS2, nameM1);
@@ -86,7 +110,9 @@
 		cd.addLine(nameS2, nameS1, nameM4);
 		cd.addLine(nameS2, nameS4, nameM5);
 		cd.addLine(nameS4, nameS2, nameM6);
-		cd.addLine(nameS3, nameS4, nameM7);
+		if (withM7) {
+			cd.addLine(nameS3, nameS4, nameM7);
+		}
 
 		//前後関係
 		cd.addRelation(nameM1, nameM2);
@@ -98,10 +124,14 @@
 		// M7 adds a cross-dependency: it follows M2 and precedes M6, so M6 waits on both M5 and
 		// M7. Traced through: M1 first, then M2 and M5; M7 after M2; M6 after M5 and M7; M3 after
 		// M2; M4 after M3 and M6.
-		cd.addRelation(nameM2, nameM7);
-		cd.addRelation(nameM7, nameM6);
+		// Without M7 ("base"): M1 first, then M2 and M5; M3 after M2; M6 after M5 alone; M4 after
+		// M3 and M6.
+		if (withM7) {
+			cd.addRelation(nameM2, nameM7);
+			cd.addRelation(nameM7, nameM6);
+		}
 
 		//SM導出
-		CSCB.cd2sm(uml,"CSCB6");
+		CSCB.cd2sm(uml,label);
 	}
 }
